When a permission request ends in a denial because of the two-day cooldown, the caller's onDenied fires with no dialog and nothing records why. Developers can't tell which permission blocked the request, when its denial was stamped, or how long the block still has to run. Cooldown decisions and newly started cooldowns should show up in logcat, so silent denials can be diagnosed without changing any behaviour.

The helper sends every request through the same gate. isDeniedRecently walks the requested permissions and reads each one's stored timestamp, where a missing key gives 0. For a non-zero stamp it checks `currentTime - lastDeniedTime < DENY_INTERVAL` and returns true on the first permission inside its window. The caller then gets onDenied and no dialog appears. Timestamps are written in recordDeniedTime, one shared currentTime for every permission in the array. Nothing is logged on either side. From outside, a blocked request looks the same as a user tapping "取消" or denying the system prompt. A combined request like the live set can be blocked by a stamp left by an earlier storage request, and nothing says which permission did it.

I want diagnostics at the two points where the cooldown state is decided: where a stamp is written and where a stamp is judged. Logging in requestPermission's early-return branch would show that a cooldown denial happened, but not which permission caused it or how old its stamp is. Only the loop in isDeniedRecently has those values. So the logging goes inside that loop, and recordDeniedTime logs each stamp it writes. I also log the case where a record exists but its window has passed. That explains why a request goes ahead even though a record is still in preferences, since stamps are only removed on a full grant.

To keep the logic exactly as it is, I compute the difference once into a local `elapsed` and use it for both the comparison and the message. `elapsed < DENY_INTERVAL` is the same test as before. The early return, the skip for a zero stamp, and the loop order all stay as they are. Messages go through android.util.Log at debug level under a class-level tag, which needs the import and a constant. Callbacks, stored keys and values, and the preferences file name are untouched, so saved data and callers see no difference.

Some examples with DENY_INTERVAL of 172,800,000 ms. A camera stamp from one day ago gives elapsed 86,400,000. Today that returns true with no trace. With the change it still returns true and logs the permission, 86,400,000 ms elapsed and 86,400,000 ms remaining. A stamp from three days ago gives 259,200,000, which is not below the window. Today it is skipped silently. With the change it logs that the cooldown expired and the loop moves on as before. If the device clock has been set back so the stamp is in the future, elapsed is negative and the request is blocked, as it is today. The log then shows a remaining time larger than the window, which makes that odd state easy to spot.

A test can stamp a permission through a cancelled dialog and then request it again. It should check that onDenied still arrives with no dialog, and that the elapsed and remaining values in the blocking message add up to the window. A stamp older than the window should produce the expiry message and let the dialog appear.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -72,6 +73,8 @@
 
     // 拒绝权限记录SharedPreferences名称
     private static final String SP_NAME = "permission_denied_record";
+    // 日志标签
+    private static final String TAG = "PermissionHelper";
     // 拒绝记录保存时间：2天
     private static final long DENY_INTERVAL = 2 * 24 * 60 * 60 * 1000L;
 
@@ -357,12 +360,19 @@
             // 86,400,000, which is below the window, so the method returns true.
             long lastDeniedTime = sp.getLong(permission, 0);
             if (lastDeniedTime > 0) {
+                long elapsed = currentTime - lastDeniedTime;
                 // 检查是否在2天内
-                if (currentTime - lastDeniedTime < DENY_INTERVAL) {
+                if (elapsed < DENY_INTERVAL) {
                     // A single permission inside its window blocks the whole request, even if the
-                    // others have no record.
+                    // others have no record. The log names that permission and the time left, since
+                    // the caller only sees onDenied.
+                    Log.d(TAG, "Request blocked by cooldown: " + permission
+                            + ", denied " + elapsed + " ms ago, "
+                            + (DENY_INTERVAL - elapsed) + " ms remaining");
                     return true;
                 }
+                // The record is kept until a full grant, so an expired stamp is reported here.
+                Log.d(TAG, "Cooldown expired for " + permission + ", denied " + elapsed + " ms ago");
             }
         }
         return false;
@@ -383,6 +393,7 @@
 
         for (String permission : permissions) {
             editor.putLong(permission, currentTime);
+            Log.d(TAG, "Cooldown started for " + permission + " at " + currentTime);
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later isDeniedRecently call already sees the new stamps.
